Every setting change in the settings base fragment picks its destination view model separately, repeating the same remote-control-first, settings-second lookup in seven places. The one path that skips this lookup, confirming a clear-cache alert, assumes a settings host and fails with a null dereference when the host has no settings view model, for example the remote control screen. The host-to-view-model routing should live in one place and serve every kind of change, clear cache included. Hosts that cannot act should leave a log entry instead of crashing, and existing routing must stay the same.

Today the inner SettingFragmentBaseViewModel has seven public methods: settingSelected, settingOptionSelected, settingTextInputChanged, settingTravelapseIntervalChanged, settingIntervalChanged, settingTimeIntervalChanged and getSettingAlert. Each one fetches the remote-control view model, and all but settingOptionSelected, which does so only for CAMERA_SETTINGS pages when the remote one is missing, always fetch the settings view model too. Each sends the call to the remote one if it exists, otherwise to the settings one, otherwise nowhere. The rule is the same every time, but it is written out seven times, and settingOptionSelected adds its own branch on mSettingType.

The clear-cache action does not follow that rule at all. In onImmersiveAlertDialogDismissed, the ACTION branch for SettingId.CLEARCACHE calls getBaseViewModel().getSettingsViewModel().clearCache() directly, reaching into a private helper of the inner class. That helper returns null unless the host is a SettingsActivity. On a RemoteControlActivity host, or on a fragment that has just lost its activity, confirming a CLEARCACHE alert therefore throws a NullPointerException. The other change kinds skip the call quietly in the same situation. ShootingModeHUDFragment also extends this base, so the remote host is a real case, not a theory.

The mSettingType switch has a smaller flaw of the same kind. When the remote view model is missing, settingOptionSelected switches on mSettingType whatever the host is. A fragment on some other activity with mSettingType still null would crash in the switch, only to find afterwards that there is no view model to call anyway.

I want the question "who receives changes on this host" answered once. I will add a private SettingChangeTarget interface with one method per kind of change, plus clearCache returning a boolean. It has two implementations inside the inner class. RemoteControlTarget wraps the remote view model. SettingsTarget wraps the settings and units view models. A single resolveTarget method picks between them. If getRemoteControlViewModel returns non-null, the remote target wins. Otherwise, if the activity is a SettingsActivity, a settings target is built from getSettingsViewModel and getUnitsViewModel. Any other host gets null. Each public method then shrinks to resolving the target and delivering the call if a target exists.

The interface sits at the outer class level, not inside SettingFragmentBaseViewModel. That inner class is non-static, and member interfaces are implicitly static, which older Java levels do not allow inside inner classes. The two implementations can stay non-static classes inside the inner class. That way SettingsTarget still reads mSettingType from the fragment at the moment of delivery, exactly as the switch does today.

I considered a smaller fix: a null check in the CLEARCACHE branch, leaving the seven copies in place. That cures the crash but keeps the routing spread across the file, so the next kind of change or host type must again be added everywhere. It would also leave clear cache as the only change that bypasses the routing. I also considered resolving the target once and caching it in the fragment. The host activity can change across detach and reattach, though, and the existing javadoc on getBaseViewModel promises a fresh lookup on every call. Building a small target object per call keeps that promise.

Behaviour must stay the same for every case that works today, so SettingsTarget keeps both view models nullable and checks each one. Today a SettingsActivity whose settings view model is null still sends UNITS option picks to its units view model, because the two lookups are independent. SettingsTarget has to do the same, not refuse to exist when the settings view model is missing. Likewise, getSettingAlert on a settings host with a null settings view model must still return null. For other page types, SettingsTarget.settingOptionSelected keeps the default case that drops the pick.

For the remote host, RemoteControlTarget forwards each call with the same arguments, in the same order, as the current remote branches. That includes the long index for option picks and the nullable Long for alerts. This fragment has never cleared the cache through the remote view model, so I will not invent such a call. The remote target's clearCache returns false.

The inner class gains a public clearCache that returns false when no target resolves, and otherwise returns whatever the target reports. In onImmersiveAlertDialogDismissed, the CLEARCACHE branch calls it and, on false, logs with Logger.d under TAG, the same way the unhandled identifier and type cases already log. A dismissed clear-cache alert on a host that cannot clear then leaves a trace instead of a crash.

Take first a CLEARCACHE ACTION alert dismissed while the host is a RemoteControlActivity. Today getSettingsViewModel returns null and the clearCache call throws. Afterwards, resolveTarget returns a RemoteControlTarget, its clearCache returns false, and the log line is written. Now take an option pick at index 2 on a SettingsActivity with mSettingType UNITS and no remote view model. Today the switch reaches the UNITS case and calls the units view model with 2. Afterwards, resolveTarget builds a SettingsTarget, and its switch on UNITS calls the same units view model with the same value. Finally, take a host that is neither activity type, with mSettingType null. Today the switch throws. Afterwards, resolveTarget returns null and the pick is dropped, which is what the class comment already says happens when neither host type is present.

One small ordering difference needs noting. Today the methods other than settingOptionSelected call getSettingsViewModel even when the remote view model wins. Afterwards, the settings lookup happens only when the remote one is absent. These getters only read from the activity, so this should not be observable, though I would still check that getSettingsViewModel on SettingsActivity has no side effects.

Several comments need mending. The javadoc on the ACTION branch has to say that a host without a settings view model now only logs. The class javadoc of the inner class has to describe routing through a resolved target, including clear cache. The mSettingType comment has to add that it is read only on a SettingsActivity host. The getUnitsViewModel comment has to change, because it is now read whenever a settings target is built, though it is still used only for UNITS picks. The comments on textInput, time interval and getSettingAlert remain correct as written.

The calls subclasses depend on, dismissDialogFragment and showAlertWithoutNewIndex, are untouched. SettingsFragment calls both from its own lifecycle. The dialog tracking in mCallback and setDialogListener does not change either.

A test should host the fragment in each kind of activity and fire each callback. On a RemoteControlActivity host, every change must reach the remote view model and a CLEARCACHE dismissal must not throw. On a SettingsActivity host, option picks must reach the settings view model on CAMERA_SETTINGS pages and the units view model on UNITS pages, and clear cache must reach the settings view model. A SettingsActivity with a null settings view model must still deliver UNITS picks. An unrelated host must receive nothing and must return null from getSettingAlert.

@@ -48,8 +48,9 @@
     private static final String LOCATE_DIALOG_TAG = "LOCATE_DIALOG_TAG";
 
     /**
-     * Read only in settingOptionSelected. When no remote-control view model exists, it decides
-     * whether an option pick goes to the camera settings view model or to the units view model.
+     * Read only in settingOptionSelected. When no remote-control view model exists and the host is
+     * a SettingsActivity, it decides whether an option pick goes to the camera settings view model
+     * or to the units view model.
      */
     protected SettingsPageType mSettingType;
     /**
@@ -137,8 +138,9 @@
     /**
      * Dismissing an alert that was built from a view state completes the action that raised it.
      * For an OPTIONLIST alert, the option index stored in the state is applied now. For an ACTION
-     * alert, only CLEARCACHE is handled, by clearing the cache through the settings view model;
-     * any other identifier or alert type is only logged.
+     * alert, only CLEARCACHE is handled, by clearing the cache through the settings view model
+     * when the host has one; a host without one, any other identifier and any other alert type
+     * are only logged.
      */
     @Override
     public void onImmersiveAlertDialogDismissed(SettingAlertViewState alertState) {
@@ -149,7 +151,9 @@
                 break;
             case ACTION:
                 if (alertState.getSettingIdentifier() == SettingId.CLEARCACHE) {
-                    getBaseViewModel().getSettingsViewModel().clearCache();
+                    if (!getBaseViewModel().clearCache()) {
+                        Logger.d(TAG, "Clear cache requested but no view model on this host can clear it");
+                    }
                 }
                 else {
                     Logger.d(TAG, "Launch Setting Alert dialog result with unhandled SettingIdentifier");
@@ -371,20 +375,40 @@
     }
 
     /**
-     * Routes each setting change to a view model taken from the host activity. A
-     * RemoteControlActivity's view model is always preferred. Otherwise a SettingsActivity's
-     * settings view model is used, and, for option picks on UNITS pages, its units view model.
-     * When neither host type is present, each change is silently dropped.
+     * The receiver of setting changes for one kind of host activity. The routing decision is made
+     * once per change when a target is resolved, so each method here only has to deliver.
+     * clearCache reports whether the target could actually clear the cache.
+     */
+    private interface SettingChangeTarget {
+        void settingSelected(SettingId identifier);
+
+        void settingOptionSelected(SettingId identifier, long newIndex);
+
+        void settingTextInputChanged(SettingId identifier, String newText);
+
+        void settingTravelapseIntervalChanged(SettingId identifier, int hour, int minute, int second, int frame);
+
+        void settingIntervalChanged(SettingId identifier, int hour, int minute, int second);
+
+        void settingTimeIntervalChanged(SettingId identifier, int hour, int minute);
+
+        SettingAlertViewState getSettingAlert(SettingId identifier, Long newIndex);
+
+        boolean clearCache();
+    }
+
+    /**
+     * Routes each setting change to a view model taken from the host activity. Every change,
+     * including a cache clear, first resolves a target: a RemoteControlActivity's view model is
+     * always preferred. Otherwise a SettingsActivity's settings view model is used, and, for
+     * option picks on UNITS pages, its units view model. When neither host type is present, each
+     * change is silently dropped and a cache clear reports that it did not happen.
      */
     private class SettingFragmentBaseViewModel {
         public void settingSelected(SettingId identifier) {
-            RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-            if(remoteControlVm != null) {
-                remoteControlVm.settingSelected(identifier);
-            }
-            else if(settingsViewModel != null) {
-                settingsViewModel.settingSelected(identifier);
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                target.settingSelected(identifier);
             }
         }
 
@@ -393,99 +417,228 @@
          * picks can belong to either the camera settings or the units settings.
          */
         public void settingOptionSelected(SettingId identifier, long newIndex) {
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                target.settingOptionSelected(identifier, newIndex);
+            }
+        }
+
+        /**
+         * Uses the same remote-first, then settings fallback as settingSelected.
+         */
+        public void settingTextInputChanged(SettingId identifier, String newText) {
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                target.settingTextInputChanged(identifier, newText);
+            }
+        }
+
+        /**
+         * Values are passed through unchanged; any range checks belong to the receiving view
+         * model.
+         */
+        public void settingTravelapseIntervalChanged(SettingId identifier, int hour, int minute,
+                                                     int second, int frame) {
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                target.settingTravelapseIntervalChanged(identifier, hour, minute, second, frame);
+            }
+        }
+
+        public void settingIntervalChanged(SettingId identifier, int hour, int minute, int second) {
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                target.settingIntervalChanged(identifier, hour, minute, second);
+            }
+        }
+
+        /**
+         * Uses the same remote-first order as the other setters.
+         */
+        public void settingTimeIntervalChanged(SettingId identifier, int hour, int minute) {
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                target.settingTimeIntervalChanged(identifier, hour, minute);
+            }
+        }
+
+        /**
+         * A null newIndex asks about the setting itself rather than about a specific option. A
+         * null result means no alert is needed, and it is also the answer when the host is neither
+         * activity type, so callers then go ahead without a dialog.
+         */
+        public SettingAlertViewState getSettingAlert(SettingId identifier, Long newIndex){
+            SettingChangeTarget target = resolveTarget();
+            if (target != null) {
+                return target.getSettingAlert(identifier, newIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Clears the cache through the resolved target. Returns false when no target exists or
+         * the target has no way to clear it, so the caller can report that nothing happened.
+         */
+        public boolean clearCache() {
+            SettingChangeTarget target = resolveTarget();
+            return target != null && target.clearCache();
+        }
+
+        /**
+         * Picks the receiver for one change from the current host activity. A remote-control view
+         * model wins whenever there is one. Otherwise a SettingsActivity host yields a settings
+         * target, whose view models may still be null individually. Any other host, including a
+         * detached fragment, yields null so that the change is dropped.
+         */
+        private SettingChangeTarget resolveTarget() {
             RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            if(remoteControlVm != null) {
-                remoteControlVm.settingOptionSelected(identifier, newIndex);
-            }
-            else {
-                // Page types other than CAMERA_SETTINGS and UNITS drop the pick.
+            if (remoteControlVm != null) {
+                return new RemoteControlTarget(remoteControlVm);
+            }
+            if (SettingFragmentBase.this.getActivity() instanceof SettingsActivity) {
+                return new SettingsTarget(getSettingsViewModel(), getUnitsViewModel());
+            }
+            return null;
+        }
+
+        /**
+         * Delivers every change to the remote-control view model unchanged. This fragment has
+         * never cleared the cache through that view model, so clearCache reports false.
+         */
+        private class RemoteControlTarget implements SettingChangeTarget {
+            private final RemoteControlViewModelIntf mRemoteControlVm;
+
+            RemoteControlTarget(RemoteControlViewModelIntf remoteControlVm) {
+                mRemoteControlVm = remoteControlVm;
+            }
+
+            @Override
+            public void settingSelected(SettingId identifier) {
+                mRemoteControlVm.settingSelected(identifier);
+            }
+
+            @Override
+            public void settingOptionSelected(SettingId identifier, long newIndex) {
+                mRemoteControlVm.settingOptionSelected(identifier, newIndex);
+            }
+
+            @Override
+            public void settingTextInputChanged(SettingId identifier, String newText) {
+                mRemoteControlVm.settingTextInputChanged(identifier, newText);
+            }
+
+            @Override
+            public void settingTravelapseIntervalChanged(SettingId identifier, int hour, int minute,
+                                                         int second, int frame) {
+                mRemoteControlVm.settingTravelapseIntervalChanged(identifier, hour, minute, second, frame);
+            }
+
+            @Override
+            public void settingIntervalChanged(SettingId identifier, int hour, int minute, int second) {
+                mRemoteControlVm.settingIntervalChanged(identifier, hour, minute, second);
+            }
+
+            @Override
+            public void settingTimeIntervalChanged(SettingId identifier, int hour, int minute) {
+                mRemoteControlVm.settingTimeIntervalChanged(identifier, hour, minute);
+            }
+
+            @Override
+            public SettingAlertViewState getSettingAlert(SettingId identifier, Long newIndex) {
+                return mRemoteControlVm.getSettingAlert(identifier, newIndex);
+            }
+
+            @Override
+            public boolean clearCache() {
+                return false;
+            }
+        }
+
+        /**
+         * Receives changes when the host is a SettingsActivity. Either view model may be null, in
+         * which case the changes meant for it are dropped. Option picks are split by mSettingType:
+         * CAMERA_SETTINGS pages go to the settings view model, UNITS pages to the units view
+         * model, and any other page type drops the pick.
+         */
+        private class SettingsTarget implements SettingChangeTarget {
+            private final SettingsViewModelIntf mSettingsViewModel;
+            private final UnitsSettingsViewModel mUnitsViewModel;
+
+            SettingsTarget(SettingsViewModelIntf settingsViewModel, UnitsSettingsViewModel unitsViewModel) {
+                mSettingsViewModel = settingsViewModel;
+                mUnitsViewModel = unitsViewModel;
+            }
+
+            @Override
+            public void settingSelected(SettingId identifier) {
+                if (mSettingsViewModel != null) {
+                    mSettingsViewModel.settingSelected(identifier);
+                }
+            }
+
+            @Override
+            public void settingOptionSelected(SettingId identifier, long newIndex) {
                 switch(mSettingType) {
                     case CAMERA_SETTINGS:
-                        SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-                        if(settingsViewModel != null) {
-                            settingsViewModel.settingOptionSelected(identifier, newIndex);
+                        if (mSettingsViewModel != null) {
+                            mSettingsViewModel.settingOptionSelected(identifier, newIndex);
                         }
                         break;
                     case UNITS:
-                        UnitsSettingsViewModel unitsSettingsViewModel = getUnitsViewModel();
-                        if(unitsSettingsViewModel != null) {
-                            unitsSettingsViewModel.settingOptionSelected(identifier, newIndex);
+                        if (mUnitsViewModel != null) {
+                            mUnitsViewModel.settingOptionSelected(identifier, newIndex);
                         }
                         break;
                     default:
                         break;
                 }
             }
-        }
-
-        /**
-         * Uses the same remote-first, then settings fallback as settingSelected.
-         */
-        public void settingTextInputChanged(SettingId identifier, String newText) {
-            RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-            if(remoteControlVm != null) {
-                remoteControlVm.settingTextInputChanged(identifier, newText);
-            }
-            else if (settingsViewModel != null) {
-                settingsViewModel.settingTextInputChanged(identifier, newText);
-            }
-        }
-
-        /**
-         * Values are passed through unchanged; any range checks belong to the receiving view
-         * model.
-         */
-        public void settingTravelapseIntervalChanged(SettingId identifier, int hour, int minute,
-                                                     int second, int frame) {
-            RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-            if(remoteControlVm != null) {
-                remoteControlVm.settingTravelapseIntervalChanged(identifier, hour, minute, second, frame);
-            }
-            else if (settingsViewModel != null) {
-                settingsViewModel.settingTravelapseIntervalChanged(identifier, hour, minute, second, frame);
-            }
-        }
-
-        public void settingIntervalChanged(SettingId identifier, int hour, int minute, int second) {
-            RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-            if(remoteControlVm != null) {
-                remoteControlVm.settingIntervalChanged(identifier, hour, minute, second);
-            }
-            else if (settingsViewModel != null) {
-                settingsViewModel.settingIntervalChanged(identifier, hour, minute, second);
-            }
-        }
-
-        /**
-         * Uses the same remote-first order as the other setters.
-         */
-        public void settingTimeIntervalChanged(SettingId identifier, int hour, int minute) {
-            RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-            if (remoteControlVm != null) {
-                remoteControlVm.settingTimeIntervalChanged(identifier, hour, minute);
-            } else if (settingsViewModel != null) {
-                settingsViewModel.settingTimeIntervalChanged(identifier, hour, minute);
-            }
-        }
-
-        /**
-         * A null newIndex asks about the setting itself rather than about a specific option. A
-         * null result means no alert is needed, and it is also the answer when the host is neither
-         * activity type, so callers then go ahead without a dialog.
-         */
-        public SettingAlertViewState getSettingAlert(SettingId identifier, Long newIndex){
-            RemoteControlViewModelIntf remoteControlVm = getRemoteControlViewModel();
-            SettingsViewModelIntf settingsViewModel = getSettingsViewModel();
-            if (remoteControlVm != null) {
-                return remoteControlVm.getSettingAlert(identifier, newIndex);
-            } else if (settingsViewModel != null) {
-                return settingsViewModel.getSettingAlert(identifier, newIndex);
-            }
-            return null;
+
+            @Override
+            public void settingTextInputChanged(SettingId identifier, String newText) {
+                if (mSettingsViewModel != null) {
+                    mSettingsViewModel.settingTextInputChanged(identifier, newText);
+                }
+            }
+
+            @Override
+            public void settingTravelapseIntervalChanged(SettingId identifier, int hour, int minute,
+                                                         int second, int frame) {
+                if (mSettingsViewModel != null) {
+                    mSettingsViewModel.settingTravelapseIntervalChanged(identifier, hour, minute, second, frame);
+                }
+            }
+
+            @Override
+            public void settingIntervalChanged(SettingId identifier, int hour, int minute, int second) {
+                if (mSettingsViewModel != null) {
+                    mSettingsViewModel.settingIntervalChanged(identifier, hour, minute, second);
+                }
+            }
+
+            @Override
+            public void settingTimeIntervalChanged(SettingId identifier, int hour, int minute) {
+                if (mSettingsViewModel != null) {
+                    mSettingsViewModel.settingTimeIntervalChanged(identifier, hour, minute);
+                }
+            }
+
+            @Override
+            public SettingAlertViewState getSettingAlert(SettingId identifier, Long newIndex) {
+                if (mSettingsViewModel != null) {
+                    return mSettingsViewModel.getSettingAlert(identifier, newIndex);
+                }
+                return null;
+            }
+
+            @Override
+            public boolean clearCache() {
+                if (mSettingsViewModel != null) {
+                    mSettingsViewModel.clearCache();
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
@@ -514,7 +667,8 @@
         }
 
         /**
-         * Read only for UNITS option picks. It is null unless the host is a SettingsActivity.
+         * Captured with the settings view model whenever a settings target is resolved, but used
+         * only for UNITS option picks. It is null unless the host is a SettingsActivity.
          */
         private UnitsSettingsViewModel getUnitsViewModel(){
             FragmentActivity parentActivity = SettingFragmentBase.this.getActivity();
